Every setter in the calc routine parameter builder repeats the same long expression to reach a property of entity.CalcRoutineParameter. Each one looks the entity type up twice by its full name and wraps it in a null check that guards nothing. The one line that matters, which property gets set and to what, is buried in boilerplate. That makes it hard to review or extend. The setters should state only the property name and value. The type name should be spelled out in one place. What each method stores, and when, must stay exactly as it is today.

Today each setter reaches its property through the same inline expression. It calls TypeSystem.getByFullName with "entity.CalcRoutineParameter" and "_default_" to test for null, calls it again to get the type info, and then calls getProperty with a literal name such as "Code", "CoveragePattern", "UseWrapper", "WrapperClass", "ParamType" or "Writable". This happens in withCode, withCoverageCode, withCoverageWrapper (twice), withParamType and isWritable. The constructor spells out the same entity name a thirteenth time. Its comment even says the setters look the type up the same way again.

The null check in that idiom is misleading. If the lookup returned null, the ternary would yield null and the next thing it does is call getProperty on it. So the guard turns one null dereference into another and handles nothing. It also doubles the number of type lookups per property for no gain. Worse, it hides what each method is about. In withCoverageWrapper the two properties it sets are hard to spot among roughly two hundred characters of identical lookup code per line.

I want one private static helper, entityProperty, that takes a property name and returns the IPropertyInfo from a single lookup: getByFullName, then getTypeInfo, then getProperty. Each setter then reads as set(entityProperty("Code"), paramCode). I also want a private constant for the entity type name, so the constructor and the helper share one spelling of "entity.CalcRoutineParameter". The helper returns IPropertyInfo because that is what getTypeInfo().getProperty already returns and what set already accepts. That needs one new import, gw.lang.reflect.IPropertyInfo.

I considered caching the property infos in static fields. That would change when the type system is consulted: at class initialisation rather than per call, right after Bootstrap.init. Lookup timing is not what bothers me here, so I leave it alone. I also considered reading the type back from the DataBuilder base class. I would first have to check what that class exposes, and the plain lookup already works as it is.

Behaviour stays the same in every case I can see. The values passed to set do not change. withCoverageCode still stores the pattern's public ID or null. withCoverageWrapper still sets UseWrapper to true and then sets WrapperClass to the type's name or null. withParamType still stores the name or null. isWritable still sets Writable to true. Each method still returns this, so chains such as new CalcRoutineParameterBuilder().withCode(...) fed to CalcRoutineParameterSetBuilder.withParameter keep working. The constructor still passes the same type to super. If the lookup ever returned null, the old code threw a NullPointerException on getProperty, and the new code throws one on getTypeInfo. Same exception, same method, so no caller can tell the difference.

Take withCode called with some CalcRoutineParamName value. Today that resolves the entity type twice, takes the "Code" property and sets it to the value. With the helper it resolves the type once, takes the same "Code" property and sets the same value. With withParamType(null), the old and new code both resolve "ParamType" and store null. With withCoverageWrapper on some IType, both versions set UseWrapper to true and WrapperClass to that type's getName(), in that order.

The constructor comment has to change, because it describes the duplicated lookups that will no longer exist. It should say that the setters resolve their properties on the same type through the helper. The other doc comments describe stored values, which do not change, so they stay accurate.

A test should pin down what each setter stores. After build, an entity from withCode, withCoverageCode(pattern), withCoverageWrapper(type), withParamType(type) and isWritable() should carry the code, the pattern's public ID, UseWrapper true with the type name in WrapperClass, the type name in ParamType, and Writable true. Passing null to the pattern and type setters should leave those fields null, and UseWrapper should still be true. A misspelled property name in the helper would probably only show up at runtime, so it is worth covering every setter rather than a sample.

@@ -11,6 +11,7 @@
 import gw.api.databuilder.DataBuilder;
 import gw.api.productmodel.CoveragePattern;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
@@ -25,16 +26,26 @@
     Bootstrap.init();
   }
 
+  private static final String ENTITY_TYPE_NAME = "entity.CalcRoutineParameter";
+
   public CalcRoutineParameterBuilder( )
   {
-    // The entity type is looked up by its full name, and every setter looks it up the same way
-    // again.
-    super( TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ) );
+    // The entity type is looked up by its full name; the setters resolve their properties on the
+    // same type through entityProperty.
+    super( TypeSystem.getByFullName( ENTITY_TYPE_NAME, "_default_" ) );
+  }
+
+  /**
+   * Resolves a property of entity.CalcRoutineParameter by name.
+   */
+  private static IPropertyInfo entityProperty(   final String propertyName  )
+  {
+    return TypeSystem.getByFullName( ENTITY_TYPE_NAME, "_default_" ).getTypeInfo().getProperty( propertyName );
   }
 
   public CalcRoutineParameterBuilder withCode(   final CalcRoutineParamName paramCode  )
   {
-    set((TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ) == null ? null : TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ).getTypeInfo()).getProperty("Code"), paramCode);
+    set(entityProperty("Code"), paramCode);
     return this;
   }
 
@@ -44,7 +55,7 @@
    */
   public CalcRoutineParameterBuilder withCoverageCode(   final CoveragePattern paramCoveragePattern  )
   {
-    set((TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ) == null ? null : TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ).getTypeInfo()).getProperty("CoveragePattern"), (paramCoveragePattern==null ? null : paramCoveragePattern.getPublicID()));
+    set(entityProperty("CoveragePattern"), (paramCoveragePattern==null ? null : paramCoveragePattern.getPublicID()));
     return this;
   }
 
@@ -54,8 +65,8 @@
    */
   public CalcRoutineParameterBuilder withCoverageWrapper(   final IType paramWrapperClass  )
   {
-    set((TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ) == null ? null : TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ).getTypeInfo()).getProperty("UseWrapper"), true);
-    set((TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ) == null ? null : TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ).getTypeInfo()).getProperty("WrapperClass"), (paramWrapperClass==null ? null : paramWrapperClass.getName()));
+    set(entityProperty("UseWrapper"), true);
+    set(entityProperty("WrapperClass"), (paramWrapperClass==null ? null : paramWrapperClass.getName()));
     return this;
   }
 
@@ -64,7 +75,7 @@
    */
   public CalcRoutineParameterBuilder withParamType(   final IType paramParamType  )
   {
-    set((TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ) == null ? null : TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ).getTypeInfo()).getProperty("ParamType"), (paramParamType==null ? null : paramParamType.getName()));
+    set(entityProperty("ParamType"), (paramParamType==null ? null : paramParamType.getName()));
     return this;
   }
 
@@ -74,7 +85,7 @@
    */
   public CalcRoutineParameterBuilder isWritable()
   {
-    set((TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ) == null ? null : TypeSystem.getByFullName( "entity.CalcRoutineParameter", "_default_" ).getTypeInfo()).getProperty("Writable"), true);
+    set(entityProperty("Writable"), true);
     return this;
   }
 
